The slow-connection alert gives the time spent acquiring the connection and a single Activate Time for the whole request. A reader cannot tell whether the rest of that time passed before the wait began or after it ended. The alert should also report both of those parts, after the existing fields, whenever the recorded times place the wait inside the activation. Existing fields must stay as they are.

The activation time is the current clock minus the request's start, and the comment above it already says it covers more than the connection wait. That one number goes into the message as Activate Time, and nothing says where the wait sits inside it. If the wait is 750 ms and the activation is 1000 ms, the other 250 ms are unexplained: the request may have been busy before it asked for a connection, or the time may have passed between getting the connection and building the alert. Those point to different causes, so the distinction matters to whoever reads the alert.

Everything needed is already at hand. The event has its own start time and the request has its start time, so the difference between them is the time before the wait. Subtracting that and the wait itself from the activation time leaves the time after. I read the request's start once into a local and use it for both the activation time and the earlier part, so both are measured from the same point. The current clock is also read only once, as now. Deriving the later part by subtraction rather than from a second clock reading means the three parts add up exactly to the Activate Time in the same message.

I considered printing the raw start and end timestamps instead, but the reader would then have to do the arithmetic, and would need the request's start as well. Durations in milliseconds match the fields already there and can go through the same number format, so they print without grouping too. I put the new fields after Connection Count, because anything that reads the message by position probably expects the current order. The wording and order of the earlier fields do not change.

The awkward case is timestamps that do not nest. Should the request's start be later than the event's start, or the clock be set back before the alert is built, one part comes out negative. A negative duration in an alert would mislead, and clamping it to zero would break the sum without saying so. I prefer to leave both new fields out in that case, so the message reads as it does today. A zero part is legitimate and is still printed.

Take a request starting at 1000, a wait from 1200 to 1950 and an alert built at 2000. Today the message ends with Connection Count [0]; afterwards it goes on with Before Acquire Time [200] After Acquire Time [50], and 200 + 750 + 50 equals the Activate Time of 1000. With the request starting at 1300 instead, the earlier part would be -100, so the message still ends at Connection Count [0]. A test should pin down both cases, plus an event that starts exactly when the request does, which should print 0 for the earlier part. The later part depends on the system clock, so a test is better off checking the sum than a fixed value.

@@ -49,13 +49,16 @@
       LogicalDataStoreRequest request = (LogicalDataStoreRequest) aEvent.getRequest();
       // Activation time runs from the request's start to now, so it covers more than the
       // connection wait measured above.
-      long activationTime = System.currentTimeMillis() - request.getRequestStartTime().getTime();
-      String alertMessage = getMessageForConnectionAlert(request.getDbName(), aGetConnectionTime, activationTime, aEvent);
+      long requestStart = request.getRequestStartTime().getTime();
+      long activationTime = System.currentTimeMillis() - requestStart;
+      // The part of the activation that had already passed when the connection wait began.
+      long beforeAcquireTime = aEvent.getStartTime().getTime() - requestStart;
+      String alertMessage = getMessageForConnectionAlert(request.getDbName(), aGetConnectionTime, activationTime, beforeAcquireTime, aEvent);
       alertHelper.throwGetConnectionAlert(alertMessage, aGetConnectionTime, true, null);
     }
   }
 
-  private String getMessageForConnectionAlert(String dbName, long aGetConnectionTime, long activateTime, GetConnectionEvent connectionEvent)
+  private String getMessageForConnectionAlert(String dbName, long aGetConnectionTime, long activateTime, long beforeAcquireTime, GetConnectionEvent connectionEvent)
   {
     NumberFormat nf = NumberFormat.getNumberInstance();
     nf.setMaximumFractionDigits(0);
@@ -76,8 +79,24 @@
     // as 0; grouping is off, so 12345 ms prints as 12345.
     sb.append(" DBInfoMap Time [").append(0).append("]");
     sb.append(" Connection Count [").append(0).append("]");
+    appendActivationBreakdown(sb, nf, aGetConnectionTime, activateTime, beforeAcquireTime);
 
     return StringBuilderFactory.exchangeForString(sb);
   }
 
+  // Shows where the connection wait falls within the activation. The two times appended here and
+  // the connection wait add up to the Activate Time; e.g. 200 before, a wait of 750 and 50 after
+  // for an activation of 1000.
+  private void appendActivationBreakdown(StringBuilder sb, NumberFormat nf, long aGetConnectionTime, long activateTime, long beforeAcquireTime)
+  {
+    long afterAcquireTime = activateTime - beforeAcquireTime - aGetConnectionTime;
+    // A negative part means the timestamps do not place the wait inside the activation, so there
+    // is no meaningful breakdown to report.
+    if (beforeAcquireTime < 0 || afterAcquireTime < 0)
+      return;
+
+    sb.append(" Before Acquire Time [").append(nf.format(beforeAcquireTime)).append("]");
+    sb.append(" After Acquire Time [").append(nf.format(afterAcquireTime)).append("]");
+  }
+
 }
